Each of the five commands that a toolbar button and a menu item share (Copy, Copy Screen, Copy Buffer, Print Screen, Paste Screen) is routed by two copy-pasted blocks in the action dispatcher, one for the button and one for the menu item. Any change to how a shared command is handled has to be made twice, and the two entry points can quietly drift apart. Each shared command should be routed once, covering both its button and its menu item, so the two places cannot disagree and a single click reaches the command's handler only once.

The dispatcher compares the event source by identity against the frame's component fields, one at a time. For the five shared commands it does this in ten separate blocks. Each command has a button block and a menu-item block, and the two are identical except for the field they test. Each block calls the same frame method. Copy and Copy Buffer call it with no argument, and the other three pass the event. Then comes the same `if (i == 0) return;` tail. That is sixty-odd lines that say five things, and the pairing only holds as long as someone keeps editing both halves together.

The debug flag makes this more than a cosmetic issue. When `VideoTerminal.debugFlag` is 0, the first matching block returns. Otherwise the chain keeps testing every later source. The existing comment says the two paths differ only when two fields hold the same component. In the present shape that includes the case where a command's button field and menu-item field refer to one object. With debug on, that click would run the command's handler twice. The names suggest the two fields of a pair are probably a button and a menu item, so this likely never happens. Still, "runs twice" is not what a shared command means, and the current layout leaves it possible.

What I want is one test per shared command: `obj == frame.jButtonX || obj == frame.jMenuItemX`, followed by the single handler call and the usual debug-dependent return. The button is still tested first and the menu item second. Java's `||` short-circuits, so when the button matches, the menu-item field is not read at all. The comparisons have no side effects, so this changes nothing observable. The commands also keep their order. Copy is still tested before Copy Screen, then Copy Buffer, Print Screen and Paste Screen. So with debug on, a component held by fields of two different commands still reaches both handlers, in the same order as today.

I considered a table built in the constructor that maps each component to its handler. The dispatcher reads the frame's fields at event time, though, and that is probably deliberate. The frame, or a subclass such as the SSH frame that extends it, may create or replace toolbar and menu components after this listener is constructed. A map captured in the constructor would freeze whatever the fields held at that moment and silently stop routing replacements. Keeping the identity comparisons inline, but pairing them, keeps the live field reads.

I also considered turning the whole chain into an `else if` ladder and dropping the debug flag. That would change the debug fall-through for every source, including the ones that are not shared commands. Nothing asks for that, and some debugging workflow probably relies on it. The per-block `if (i == 0) return;` stays exactly as it is.

The commands after the shared group are a different matter. Session properties and help each have a button and a menu item, but they call different frame methods, for example `JMenuItemSessionProperties_actionPerformed` versus `JButtonSessionProperties_actionPerformed`. Folding them into paired tests would mean choosing one handler over the other, and that changes behaviour. So they stay as single-source tests. I only adjust the comment that introduces them, so it contrasts them with the paired tests above.

Two comments become slightly misleading and need mending. The class header says the dispatcher compares the source "with each component field in turn". It still compares in order, but a button and its menu item are now one test, and the header should say so. The debug-flag comment says the debug path differs only when two fields hold the same component. After pairing, two fields of the same command sharing a component no longer makes a difference, because the combined test runs the handler once. What remains is one component held by the fields of two different commands, and the comment should name exactly that.

One comment moves with its block. The note on the Copy button block says the handler takes no event argument and that both the button and the menu item reach it. Inside the merged block, the second half is already obvious from the condition, so I shorten it to the part that still informs. The Copy Screen note about passing the event stays word for word.

Here is a concrete case with debug 0: a click on the Copy Buffer menu item. Today the source is tested against `jButtonCopy`, `jMenuItemCopy`, `jButtonCopyScreen`, `jMenuItemCopyScreen` and `jButtonCopyBuffer`, all false. It then matches `jMenuItemCopyBuffer`, calls `JButtonCopyBuffer_actionPerformed()` and returns. After the change there are three tests: the Copy pair, the Copy Screen pair, and the Copy Buffer pair. In the last one, the second operand of `||` is true. The same handler is called with no argument and the method returns. The outcome is identical and only the number of comparisons changes.

A second case, with a nonzero debug flag: suppose `jButtonPrintScreen` and `jMenuItemPrintScreen` both held the same object X, and X fired an event. Today the Print Screen button block calls `JButtonPrintScreen_actionPerformed(event)` and does not return. The next block matches again and calls it a second time, and the rest of the chain then tests false. With the paired test, the handler runs once and the chain continues with Paste Screen and onward, all false. With debug 0 both versions run it once, because the first match returns.

Now the edge cases. The event source cannot be null, since an `EventObject` refuses a null source. So if both fields of a pair were still null, the `||` test cannot match spuriously, and that matches today's behaviour with the separate tests. A source that belongs to no pair falls through all five combined tests, just as it fell through all ten before, and reaches the single-source section unchanged. The last block, for `jButtonRestore`, is untouched and still has no return after it.

Nothing outside the dispatcher needs to change. The listener's constructor and its `frame` field stay as they are, and so does every handler it calls on the frame. The frame constructors that other parts of the program call, from the serial console viewer and the services helper, are unaffected because only the routing inside `actionPerformed` changes.

A test should drive each of the ten shared sources with debug 0 and check that the right frame method runs exactly once, with the event passed for Copy Screen, Print Screen and Paste Screen and no event for Copy and Copy Buffer. It should repeat the run with a nonzero debug flag and expect the same single call. It should also build a frame where one component sits in the fields of two different shared commands. With debug on, both handlers should run in command order, and with debug 0 only the first. Finally, it should check that the session properties and help menu items still reach their own handlers rather than the button ones.

@@ -1,9 +1,9 @@
 /*
  * Routes action events from the frame's toolbar buttons and menu items to handler methods on the
  * JFrameTelnet passed to the constructor. It finds the handler by comparing the event source by
- * identity with each component field in turn. A button and its matching menu item share one
- * handler, so Copy, Copy Screen, Copy Buffer, Print Screen and Paste Screen behave the same from
- * either place.
+ * identity with the component fields in turn. A button and its matching menu item are tested
+ * together and share one handler, so Copy, Copy Screen, Copy Buffer, Print Screen and Paste Screen
+ * behave the same from either place.
  */
 package com.valtarex.telnet;
 
@@ -29,74 +29,48 @@
     {
         // The debug flag is read once per event. When it is 0, the method returns after the first
         // matching handler; otherwise it goes on testing the later sources. Each later test fails
-        // unless two fields hold the same component, so the two paths differ only in that case.
+        // unless one component is held by the fields of two different commands, so the two paths
+        // differ only in that case.
         int i = VideoTerminal.debugFlag;
         Object obj = event.getSource();
-        if (obj == frame.jButtonCopy)
+        // Each shared command is tested once against both its toolbar button and its menu item,
+        // so the two sources cannot drift apart, and a click reaches the handler once even when
+        // the debug flag lets the later tests run.
+        if (obj == frame.jButtonCopy || obj == frame.jMenuItemCopy)
         {
-            // The copy handler takes no event argument, and the button and the menu item both
-            // reach it.
+            // The copy handler takes no event argument.
             frame.JButtonCopy_actionPerformed();
             if (i == 0)
                 return;
         }
-        if (obj == frame.jMenuItemCopy)
-        {
-            frame.JButtonCopy_actionPerformed();
-            if (i == 0)
-                return;
-        }
-        if (obj == frame.jButtonCopyScreen)
+        if (obj == frame.jButtonCopyScreen || obj == frame.jMenuItemCopyScreen)
         {
             // Copy Screen passes the event to its handler, unlike Copy and Copy Buffer.
             frame.JButtonCopyScreen_actionPerformed(event);
             if (i == 0)
                 return;
         }
-        if (obj == frame.jMenuItemCopyScreen)
-        {
-            frame.JButtonCopyScreen_actionPerformed(event);
-            if (i == 0)
-                return;
-        }
-        if (obj == frame.jButtonCopyBuffer)
+        if (obj == frame.jButtonCopyBuffer || obj == frame.jMenuItemCopyBuffer)
         {
             frame.JButtonCopyBuffer_actionPerformed();
             if (i == 0)
                 return;
         }
-        if (obj == frame.jMenuItemCopyBuffer)
-        {
-            frame.JButtonCopyBuffer_actionPerformed();
-            if (i == 0)
-                return;
-        }
-        if (obj == frame.jButtonPrintScreen)
+        if (obj == frame.jButtonPrintScreen || obj == frame.jMenuItemPrintScreen)
         {
             frame.JButtonPrintScreen_actionPerformed(event);
             if (i == 0)
                 return;
         }
-        if (obj == frame.jMenuItemPrintScreen)
-        {
-            frame.JButtonPrintScreen_actionPerformed(event);
-            if (i == 0)
-                return;
-        }
-        if (obj == frame.jButtonPasteScreen)
+        if (obj == frame.jButtonPasteScreen || obj == frame.jMenuItemPasteScreen)
         {
             frame.JButtonPasteScreen_actionPerformed(event);
             if (i == 0)
                 return;
         }
-        if (obj == frame.jMenuItemPasteScreen)
-        {
-            frame.JButtonPasteScreen_actionPerformed(event);
-            if (i == 0)
-                return;
-        }
-        // From here on, each source calls a handler of its own name, even where a menu item and a
-        // button share a purpose, as with session properties and help.
+        // Below the shared commands, each source is tested alone and calls a handler of its own
+        // name, even where a menu item and a button share a purpose, as with session properties
+        // and help.
         if (obj == frame.jMenuItemPreferences)
         {
             frame.JMenuItemPreferences_actionPerformed(event);
